The weekly-ads shelf can only be loaded as a whole. Showing just one publisher's brochures, for example after the user taps a retailer, means every caller filters the list itself and has to decide what to do when nothing matches. The shelf contract should offer a publisher-narrowed shelf in the chosen sorting, with clearly defined failure and empty-result behaviour.

The Interactor in the shelf contract has one way to get brochures: getShelfBrochures takes a sorting and a fromCache flag. Its documentation says it fails with LocationNotSetException when there is no location and with NoBrochuresFoundException when the shelf is empty. Each ShelfBrochureViewModel carries a publisher name, which the presenter already reads through getPublisherName() when it asks the view to show the stores with a brochure. Narrowing the shelf to one publisher is therefore only a matter of filtering on that name. No such operation exists, so each caller would have to write the same loop and settle the same questions.

I want this on the Interactor as a default method that builds on getShelfBrochures. Adding an abstract method to Interactor, View or Presenter would break the existing implementations, including the fragment and the Kotlin presenter. A default method keeps them compiling and gives every Interactor the behaviour for free. I considered a new parameter on getShelfBrochures, but the presenter already calls the two-argument form, so a separate method is the compatible choice. Filtering after the underlying Single succeeds also keeps the sorting: I walk the emitted list in order and keep the matches, so the result stays in the chosen sorting.

On failures and empty results, errors from the underlying call pass through unchanged. A missing location still ends in LocationNotSetException and a wholly empty shelf in NoBrochuresFoundException, so the presenter's existing error branches still apply. When the shelf has brochures but none from that publisher, I emit an empty list rather than an error. Raising NoBrochuresFoundException there would mean constructing a class from elsewhere whose constructor I would first have to check. An empty list also lets the caller tell "this publisher has nothing" apart from "the whole shelf is empty". A null publisher name returns the whole shelf unchanged, which lets a caller pass "no filter" without branching. The comparison is publisherName.equalsIgnoreCase(brochure.getPublisherName()), called on the query. A brochure without a publisher name therefore never matches and never throws.

Suppose the shelf emits brochures from publishers "Corner Market", "Bakehouse" and "corner market" in that order. Today a caller gets all three and must filter them itself. With publisher name "Corner Market", the new method emits the first and third, in that order. With "Greengrocer" it emits an empty list, and with null it emits all three. If the location is unset, both today and afterwards the Single fails with LocationNotSetException.

The only other change is importing java.util.ArrayList for the result list. Tests should check:
- order is preserved and matching ignores case;
- the empty list when nothing matches;
- pass-through for a null name;
- both documented exceptions still propagate from the filtered call;
- fromCache is forwarded unchanged to getShelfBrochures.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,28 @@
         Single<List<ShelfBrochureViewModel>> getShelfBrochures(FilterAndSortingSettings.Sorting sorting, boolean fromCache);
 
         /**
+         * Brochures of the shelf whose publisher name matches {@code publisherName}, ignoring case,
+         * in the order of the chosen sorting. Fails like {@link #getShelfBrochures} for the whole
+         * shelf; emits an empty list when the shelf has no brochure of that publisher. A null
+         * publisher name gives the whole shelf.
+         */
+        default Single<List<ShelfBrochureViewModel>> getShelfBrochuresOfPublisher(
+                FilterAndSortingSettings.Sorting sorting, boolean fromCache, String publisherName) {
+            if (publisherName == null) {
+                return getShelfBrochures(sorting, fromCache);
+            }
+            return getShelfBrochures(sorting, fromCache).map(brochures -> {
+                List<ShelfBrochureViewModel> matching = new ArrayList<>();
+                for (ShelfBrochureViewModel brochure : brochures) {
+                    if (publisherName.equalsIgnoreCase(brochure.getPublisherName())) {
+                        matching.add(brochure);
+                    }
+                }
+                return matching;
+            });
+        }
+
+        /**
          * The running seasonal campaign's shelf; fails with NoBrochuresFoundException outside the
          * campaign's time frame.
          */
